The placement tests prove refusals only through the mana pool. A cast past the shrunk world border, a repeated turret, totem or staff on the same spot, a wheel aimed towards unloaded ground, a graced-rain cloud on a mob near the border, and a shelf cast by a mob or out of reach are all checked as "100 mana left". None of them checks that nothing was placed or spawned. Nothing shows either that the border, and not something else, causes the refusals. The refusal cases should also require an untouched world, and the same placements should be shown to succeed inside the border.

The refusal test shrinks the world border to 8 blocks and casts seven placements at floor(0, 5). They are frost_rune, totem_of_permafrost, auto_turret, field_overseer, mage_light, personal_shelf and heavenly_fist. The only thing it asserts is that the pool still reads 100. The same holds for the grind runner sent towards -X. The stacking loop asserts only that each id was charged once. The graced-rain cast on a mob near the border asserts that no live cloud exists, but it says nothing about mana. The shelf and rift-hole refusals check mana and the missing rift hole, but not a missing shelf.

That leaves a real hole. An adapter could spawn the totem or place the trap and then fail to bill. The pool would read 100 and the test would pass, while the world kept a free placement. For stacking it is the same: a repeat that slipped through without charge would leave two turrets on floor(1, 1), and the mana sum would still match. Refusal has two halves, no charge and no effect, and only the first is pinned.

There is a second gap. Every border refusal is cast at z 5 with the border at 8, so a placement that refused everything after setSize(8) would pass as well. That could be a placement that treats any changed border as a reason to refuse, or one that breaks its reach test once the border moves. Nothing shows that floor(0, 3), which lies inside -4 to 4, is still accepted under the same border.

I want one purpose across the file: a refused cast leaves the world as it found it, and the border refuses only what lies past it. For the entity side I need a count of live entities of one class near the player. The file already does this inline once. The graced-rain check uses getEntitiesOfClass with the player's box inflated by 16, then a stream filtered on not isRemoved. I turn that into a small private helper, live, next to check. It returns the count as a long and is generic over Entity, so it needs an import of net.minecraft.world.entity.Entity. I leave the existing servant-gaze line as it is. It counts removed entities too, and switching it to the filtered count would loosen it.

For the block side, the trap and the shelf are both block entities on y 64 above the hit floor. This follows from the lookups in eachIdResolvesThroughItsAdapter. So a null getBlockEntity at (0, 64, 5) covers both refused placements at once. The mage light is a plain block, and I do not know for sure what the rig puts at y 64 by default. So rather than assert air, I assert that the block there is not MAGE_LIGHT_TORCH. For that I import assertNotSame, which fits because registry blocks are singletons. For the overseer I also ask FieldOverseerManager.getStaff for the player and expect null. The passing test already treats that call as the way to reach a player's staff, so after a refusal it should probably have nothing to return.

The list of seven border-checked ids now serves two tests. I hoist it from the local variable placed into a static constant, BORDER_PLACEMENTS, with the same ids in the same order. The refusal loop then iterates the constant and still casts each id once at floor(0, 5). Nothing about that cast changes, and the existing mana assertion of 100 stays.

The new acceptance test reuses check. That helper already builds a fresh rig per id, runs the cast, requires exactly 100 minus the id's cost, and then runs an outcome. The cast lambda shrinks the border to 8 before casting at floor(0, 3), so each id meets the same border as in the refusal test. The outcome map looks for what the id should leave. The frost rune trap and the shelf are block entities at (0, 64, 3). The torch is the block at (0, 64, 3). There is exactly one live totem, turret and fist. The overseer staff is found through FieldOverseerManager. Take frost_rune as an example. Under the refusal test the pool reads 100 and (0, 64, 5) has no block entity. Under the new test the pool reads 100 minus cost("frost_rune") and (0, 64, 3) holds a FrostRuneTrapBlockEntity. If cost("frost_rune") were 10, that pool would be the 90 that the doc comment on check gives.

In the stacking section, after the existing mana sum, I require exactly one live totem, one turret and one overseer staff. The border is still 8 there, and floor(1, 1) lies inside it, so the first casts should succeed. The mana line already says so. The new lines show that the repeat casts added nothing. If a repeat for auto_turret was refused without charge but still spawned, the sum would read 1000 minus the three costs, but live would give 2 for the turret, and the test would now fail.

For the grind-runner refusal I add that no live GrindRunnerWheelEntity exists after rig.self("grind_runner"). The comment above it already says the wheel is not sent. This makes the assertion match the comment rather than only the pool.

In the graced-rain test, the cast on the mob at (3.5, 3.5) happens after 11 ticks have billed the channel twice. Then the cloud is discarded and held() reads 0. A refused follow-up should leave the pool at 100 minus twice cost("graced_rain") and held() still at 0. Today only the absence of a live cloud is checked. A cast that charged and then failed to keep its cloud would pass, so I add both numbers.

For the shelf and rift hole, the existing lines cast personal_shelf from the player at floor(0, 10) and from a mob at floor(0, 3). So I add that (0, 64, 10) has no block entity and that (0, 64, 3) holds no PersonalShelfChestBlockEntity, next to the existing rift-hole check at (0, 63, 3). This runs before the later rift_hole cast by the player, so nothing placed afterwards can interfere.

I considered a single assertAll over every id in the big table to report all failures at once. It would not close either gap, because every passing case would still pass for the wrong reasons. I also considered asserting that the servant-gaze repeat is not charged. But the existing test says only "one servant staff per player", and the second cast might replace the first staff rather than be refused. That would be guessing at behaviour, so I leave it.

The edge cases are mostly about coordinates. The entities from the refusal casts would land within 16 blocks of the player, so live sees them. The border of 8 centred at the origin spans -4 to 4, so z 3 is inside and z 5 outside, as the existing comment states. The acceptance test gives each id its own rig through check, so a totem from one id cannot count towards another. No existing assertion is dropped or weakened. Callers of the test class are the JUnit runner only, so the hoisted constant and the two helpers change nothing outside the file.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,7 @@
 import jp.aquafactory.apprenticecodex.spell.worldflatter.WorldFlatterDrillEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
@@ -58,6 +60,13 @@
 @ExtendWith(MixinRuntime.class)
 @MixinRuntime.Mixes(PlacementMixins.class)
 class PlacementTest {
+	/**
+	 * Placements that the border tests cast under a shrunk world border: each must be refused past
+	 * it and accepted inside it.
+	 */
+	private static final List<String> BORDER_PLACEMENTS = List.of("frost_rune", "totem_of_permafrost", "auto_turret",
+			"field_overseer", "mage_light", "personal_shelf", "heavenly_fist");
+
 	/**
 	 * Placed blocks are looked up at y 64, one above the hit floor block, while the rift hole
 	 * replaces the floor block itself at y 63; entity spells are fetched with rig.only by their
@@ -144,22 +153,40 @@
 		outcome.accept(rig);
 	}
 
+	/**
+	 * Counts the entities of the given class within 16 blocks of the rig's player that have not
+	 * been removed, so a refused cast can be shown to leave nothing behind.
+	 */
+	private static <T extends Entity> long live(ApprenticeRig rig, Class<T> type) {
+		return rig.world.getEntitiesOfClass(type, rig.player.getBoundingBox().inflate(16)).stream()
+				.filter(e -> !e.isRemoved()).count();
+	}
+
 	@Test
 	void placementsRefuseUnloadedGroundAndStacking() {
 		ApprenticeRig rig = new ApprenticeRig();
-		List<String> placed = List.of("frost_rune", "totem_of_permafrost", "auto_turret", "field_overseer", "mage_light",
-				"personal_shelf", "heavenly_fist");
 		// The border shrinks to 8 blocks around its default centre at the origin, so it spans -4
 		// to 4 and the target floor at z 5 lies past it; every listed placement must then be
 		// refused without charge.
 		rig.world.getWorldBorder().setSize(8);
-		for (String name : placed) rig.cast(rig.player, name, ApprenticeRig.floor(0, 5));
+		for (String name : BORDER_PLACEMENTS) rig.cast(rig.player, name, ApprenticeRig.floor(0, 5));
 		assertEquals(100, rig.mana());
+		// Nothing the refused casts would have left may exist either: no trap, shelf or torch on
+		// the block above the floor, and no totem, turret, staff or fist entity.
+		BlockPos outside = new BlockPos(0, 64, 5);
+		assertNull(rig.world.getBlockEntity(outside));
+		assertNotSame(BlockRegistry.MAGE_LIGHT_TORCH.get(), rig.world.getBlockState(outside).getBlock());
+		assertEquals(0, live(rig, TotemOfPermafrostTotemEntity.class));
+		assertEquals(0, live(rig, AutoTurretEntity.class));
+		assertEquals(0, live(rig, FieldOverseerStaffEntity.class));
+		assertNull(FieldOverseerManager.getStaff(rig.player));
+		assertEquals(0, live(rig, HeavenlyFistFistEntity.class));
 		// nor is a wheel sent at a mob towards -X, where the 8 blocks ahead reach unloaded chunks
 		rig.player.setYRot(90);
 		rig.mob(-2.5, 0.5);
 		rig.self("grind_runner");
 		assertEquals(100, rig.mana());
+		assertEquals(0, live(rig, GrindRunnerWheelEntity.class));
 		// Facing is set back to +Z for the stacking checks below.
 		rig.player.setYRot(0);
 		// a second turret, totem or staff on the same spot is refused
@@ -171,11 +198,37 @@
 		// Each of the three ids must have been charged once: the first cast on floor(1, 1)
 		// succeeds and the repeat is refused.
 		assertEquals(1000 - ApprenticeRig.cost("totem_of_permafrost") - ApprenticeRig.cost("auto_turret") - ApprenticeRig.cost("field_overseer"), rig.mana());
+		// The refused repeats must not have left a second entity on the spot either.
+		assertEquals(1, live(rig, TotemOfPermafrostTotemEntity.class));
+		assertEquals(1, live(rig, AutoTurretEntity.class));
+		assertEquals(1, live(rig, FieldOverseerStaffEntity.class));
 		// one servant staff per player
 		rig.self("servant_gaze");
 		rig.self("servant_gaze");
 		// After two casts, only one staff exists within 16 blocks.
 		assertEquals(1, rig.world.getEntitiesOfClass(ServantGazeStaffEntity.class, rig.player.getBoundingBox().inflate(16)).size());
+	}
+
+	/**
+	 * The refusals above are owed to the border alone: with the same 8-block border, each listed
+	 * placement cast at floor(0, 3), inside it, is accepted, charged as usual and leaves its
+	 * block or entity behind.
+	 */
+	@Test
+	void placementsInsideAShrunkBorderAreStillAccepted() {
+		Map<String, Consumer<ApprenticeRig>> left = Map.of(
+				"frost_rune", rig -> assertTrue(rig.world.getBlockEntity(new BlockPos(0, 64, 3)) instanceof FrostRuneTrapBlockEntity),
+				"totem_of_permafrost", rig -> assertEquals(1, live(rig, TotemOfPermafrostTotemEntity.class)),
+				"auto_turret", rig -> assertEquals(1, live(rig, AutoTurretEntity.class)),
+				"field_overseer", rig -> assertNotNull(FieldOverseerManager.getStaff(rig.player)),
+				"mage_light", rig -> assertEquals(BlockRegistry.MAGE_LIGHT_TORCH.get(), rig.world.getBlockState(new BlockPos(0, 64, 3)).getBlock()),
+				"personal_shelf", rig -> assertTrue(rig.world.getBlockEntity(new BlockPos(0, 64, 3)) instanceof PersonalShelfChestBlockEntity),
+				"heavenly_fist", rig -> assertEquals(1, live(rig, HeavenlyFistFistEntity.class)));
+		// check gives every id its own rig, so one placement cannot count towards another.
+		for (String name : BORDER_PLACEMENTS) check(name, rig -> {
+			rig.world.getWorldBorder().setSize(8);
+			rig.cast(rig.player, name, ApprenticeRig.floor(0, 3));
+		}, left.get(name));
 	}
 
 	@Test
@@ -271,6 +324,9 @@
 		rig.cast(rig.player, "graced_rain", new EntityHitResult(rig.mob(3.5, 3.5)));
 		assertNull(rig.world.getEntitiesOfClass(GracedRainCloudEntity.class, rig.player.getBoundingBox().inflate(16))
 				.stream().filter(c -> !c.isRemoved()).findFirst().orElse(null));
+		// The refused cast neither charges nor opens a new channel.
+		assertEquals(100 - 2 * ApprenticeRig.cost("graced_rain"), rig.mana());
+		assertEquals(0, rig.held());
 	}
 
 	@Test
@@ -284,6 +340,9 @@
 		rig.cast(rig.player, "rift_hole", ApprenticeRig.floor(0, 12));
 		assertEquals(100, rig.mana());
 		assertFalse(rig.world.getBlockEntity(new BlockPos(0, 63, 3)) instanceof RiftHoleBlockEntity);
+		// Neither refused shelf was placed, out of reach or under the mob's cast.
+		assertNull(rig.world.getBlockEntity(new BlockPos(0, 64, 10)));
+		assertFalse(rig.world.getBlockEntity(new BlockPos(0, 64, 3)) instanceof PersonalShelfChestBlockEntity);
 		// A hole the player opens puts its block back once its 200 ticks are up (RiftHoleAdapter.tick,
 		// which the hole's ticker would call).
 		rig.cast(rig.player, "rift_hole", ApprenticeRig.floor(0, 3));
